A message connector record keeps an address attribute name next to its connector and class, but once `setEntry` writes it, nothing can read it back or change it. `getEntries` only returns connector names. The only way to change the attribute today is to delete and re-insert, and delete removes every record the connector has. Callers need three things for a connector and class pair: read its stored attribute (null when none was given), tell whether the record exists, and change the attribute in place. Changing it must leave the record's other columns alone.

Right now the handler writes a row into IMSMsgConnector with `setEntry`, using four columns: connectorName, className, addrAttrName and status. Status is always "1". A null attribute name is stored as the text "<NULL>" rather than SQL NULL. There are only two other database operations. `getEntries` selects by className and asks `executeQuery` for the connectorName column only. `deleteEntry` removes every row whose connectorName matches. So addrAttrName is write-only from this class's point of view. It is the very value the class labels as "Address Attribute Name" in its additional-data table, so the gap is in the handler's own job, not a missing convenience.

The need is concrete. A caller that wants to send a message through a connector has to know which attribute carries the address. With the current lines the only way to learn it is to go around this handler to the table. Correcting a wrong attribute is worse. You call `deleteEntry`, which matches by connectorName alone and so drops the connector's rows for every class. Then you call `setEntry` again, which forces status back to "1" whatever it was before.

I want three public operations keyed on the pair of connector name and class name. The first, `getAddrAttrName`, returns the stored attribute or null. The second, `hasEntry`, tells whether a row for the pair exists. The third, `updateEntry`, rewrites only addrAttrName for that pair. The pair is the natural key here: `setEntry` takes both values, and `getEntries` already filters by className. I leave `deleteEntry` and its unused keyName parameter alone. That method comes from the interface, and other handlers probably give keyName their own meaning, so reading it as a class name would be a guess.

Reading needs a SELECT filtered on both columns that asks for addrAttrName. Checking existence needs the same query. So I put the query in one private helper, `findEntries`, that follows the shape of `getEntries`. It calls `MetaDataRdbDo.initialize()` before building the SQL with `getSchema()`, runs `executeQuery` with the column list and false, turns any exception into an ImsException with DATASTORE_EXCP, and calls `deInitialize()` in finally. It returns the raw rows so that both public callers can use them.

The "<NULL>" marker now has to be understood in two places: written by `setEntry` and `updateEntry`, and recognised by `getAddrAttrName`. I move the literal into a private constant, `NULL_ADDR_ATTR_NAME`, with the same value, and use it in all three places. The stored format does not change. Rows written before this change and rows written after hold the same text, so existing data and any other reader of the table still see "<NULL>".

`getAddrAttrName` maps the marker back to null, because that is what the caller originally passed. Take `setEntry("mc1", "SMTP", null)`. Today the row holds ("mc1", "SMTP", "<NULL>", "1"), and the only read gives `getEntries("SMTP")` = { "mc1" }, with no way to learn the attribute. After the change, `getAddrAttrName("mc1", "SMTP")` returns null. After `setEntry("mc2", "SMTP", "emailAddress")`, `getAddrAttrName("mc2", "SMTP")` returns "emailAddress".

That mapping makes null ambiguous: it means either "stored as null" or "no such record". I considered throwing for a missing record. But `getEntries` already uses null rather than an exception to mean "nothing found", so an exception here would be out of step. Instead `hasEntry` answers the existence question on its own. In the example, `hasEntry("mc1", "SMTP")` is true while `getAddrAttrName` returns null, and for a pair never stored both give false and null.

For changing the attribute, the delete-and-reinsert route this class already offers is wrong for the reasons above: it loses status and touches other classes. So `updateEntry` issues an UPDATE that sets addrAttrName only and filters on connectorName and className. Status and connectorName are untouched, so whatever status a row carries survives. Null is written as the marker, just as `setEntry` does.

The return value follows `setEntry`: 0 on success, database failures as ImsException with DATASTORE_EXCP, and the local starts at -1. `executeQuery` in update mode gives this class no row count it already relies on. `setEntry` discards the result, so I do not trust it to report affected rows. Instead `updateEntry` calls `hasEntry` first and returns -1 without writing when the pair is absent. `updateEntry("mc9", "SMTP", "x")` on an empty table gives -1 and leaves the table unchanged. `updateEntry("mc1", "SMTP", "emailAddress")` gives 0, and afterwards `getAddrAttrName("mc1", "SMTP")` returns "emailAddress".

The check runs in its own initialize/deInitialize cycle, and the UPDATE runs in a second one. Every existing method does exactly one `executeQuery` per `initialize`, and running two statements inside one scope probably works but still has to be checked against `MetaDataRdbDo`. Two cycles match a pattern the file already shows to be safe. The cost is a window between check and write where another writer could delete the row. The UPDATE then matches nothing, and the method still returns 0. That is the same guarantee `deleteEntry` gives, and it is acceptable for configuration data.

The table's key is not declared anywhere this class can see, so duplicate rows for one pair are possible: `setEntry` inserts without checking. In that case `getAddrAttrName` reports the first row `executeQuery` returns, and `updateEntry` rewrites all of them. Updating all of them is the better half of that trade, because afterwards every copy agrees.

Nothing existing changes behaviour. `setEntry` still inserts the same four values, including "1" for status, returns 0, and keeps its two `deInitialize` calls. The constant holds the same text it replaces. `getEntries`, `deleteEntry`, `getSubGroups` and the additional-data lookups stay as they are, so a caller that constructs the handler, calls `setEntry` with "SMTP" and "emailAddress", expects 0, and later calls `deleteEntry(name, null)` gets what it gets today. The private `sql` field is still overwritten by every database method, including the helper and the UPDATE, so its comment stays true. The header comment does need a fix: it says the class stores, lists and removes, and that each method initializes first. Now the class also reads and updates, and `updateEntry` checks before it initializes for its own statement, so I reword that sentence to say that each statement is built after an initialize call.

A test should pin down several things. First, the round trip: insert with "emailAddress", then read it back. Second, the null round trip: insert with null, read null, and `hasEntry` true. Third, an absent pair: `hasEntry` false, `getAddrAttrName` null, `updateEntry` -1. Fourth, a successful update returns 0 and the read then gives the new value. Fifth, an update to null reads back as null while `hasEntry` stays true. Sixth, after an update, `getEntries` for the class still lists the connector, which shows the row was not replaced. Cleanup can keep using `deleteEntry(name, null)` as the existing tests do.

@@ -1,8 +1,8 @@
 /*
- * Stores, lists and removes message connector records in the IMSMsgConnector table of the
- * configured data source, and maps two fixed keys to display labels. Each database method calls
- * MetaDataRdbDo.initialize first and builds its SQL with the schema prefix that call makes
- * available. It then runs the statement through executeQuery and clears the settings in a finally
+ * Stores, lists, reads, updates and removes message connector records in the IMSMsgConnector
+ * table of the configured data source, and maps two fixed keys to display labels. Each database
+ * statement is built after a call to MetaDataRdbDo.initialize, using the schema prefix that call
+ * makes available. It then runs through executeQuery and the settings are cleared in a finally
  * block. Database failures reach the caller as ImsException with DATASTORE_EXCP.
  */
 package dalvilor.util.config;
@@ -94,7 +94,7 @@
         int returnVal = -1;
         // A null attribute name is stored as the text "<NULL>", not as SQL NULL.
         if (addrAttrName == null)
-        	addrAttrName = "<NULL>";
+        	addrAttrName = NULL_ADDR_ATTR_NAME;
         params[2] = addrAttrName;
         // New entries are always written with status "1".
         params[3] = "1";
@@ -113,6 +113,29 @@
         MetaDataRdbDo.deInitialize();
         return returnVal;
 	}
+	/**
+	 * Returns the address attribute name stored for the given connector and class, or null when
+	 * it was stored as null or when no such record exists. Use hasEntry to tell the two apart.
+	 */
+	public String getAddrAttrName(String connectorName, String className) throws ImsException
+	{
+		ArrayList ar = findEntries(connectorName, className);
+		if (ar.size() == 0)
+			return null;
+		String value = ((String[])ar.get(0))[0];
+		if (NULL_ADDR_ATTR_NAME.equals(value))
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Returns true when a record exists for the given connector and class.
+	 */
+	public boolean hasEntry(String connectorName, String className) throws ImsException
+	{
+		return findEntries(connectorName, className).size() > 0;
+	}
+	
 	public String getAdditionalDataString(String additionalData)
 	{
         return (String)additionalDataTable.get(additionalData);
@@ -140,6 +163,68 @@
         MetaDataRdbDo.deInitialize();
 	}
 
+	/**
+	 * Changes only the address attribute name of the record for the given connector and class;
+	 * the status and other columns keep their values. Returns 0 on success and -1 without writing
+	 * anything when no such record exists.
+	 */
+	public int updateEntry(String connectorName, String className, String addrAttrName) throws ImsException
+	{
+		if (!hasEntry(connectorName, className))
+			return -1;
+		MetaDataRdbDo.initialize();
+        sql = "UPDATE " + MetaDataRdbDo.getSchema() + "IMSMsgConnector" +
+        " SET addrAttrName = ?" +
+        " WHERE connectorName = ? AND className = ?";
+        String[] params = new String[3];
+        // A null attribute name is stored as the same marker setEntry writes.
+        if (addrAttrName == null)
+        	addrAttrName = NULL_ADDR_ATTR_NAME;
+        params[0] = addrAttrName;
+        params[1] = connectorName;
+        params[2] = className;
+        int returnVal = -1;
+        try
+        {
+        	MetaDataRdbDo.executeQuery(sql, -1, -1, params, null, true);
+            returnVal = 0;
+        }
+        catch (Exception e)
+        {
+            throw new ImsException(ResultCode.DATASTORE_EXCP, e);
+        }
+        finally { MetaDataRdbDo.deInitialize(); }
+        return returnVal;
+	}
+	
+	/*
+	 * Returns the addrAttrName rows stored for the given connector and class.
+	 */
+	private ArrayList findEntries(String connectorName, String className) throws ImsException
+	{
+		MetaDataRdbDo.initialize();
+        sql = "SELECT * FROM " + MetaDataRdbDo.getSchema() + "IMSMsgConnector " + " WHERE " +
+        " connectorName = ? AND className = ?";
+        String[] objectParams = new String[2];
+        objectParams[0] = connectorName;
+        objectParams[1] = className;
+        
+        String[] colNames = new String[1];
+        colNames[0] = "addrAttrName";
+        ArrayList ar = new ArrayList();
+        
+        try
+        {
+        	ar = MetaDataRdbDo.executeQuery(sql, -1, -1, objectParams, colNames, false);
+        }
+        catch (Exception e)
+        {
+            throw new ImsException(ResultCode.DATASTORE_EXCP, e);
+        }
+        finally { MetaDataRdbDo.deInitialize(); }
+        return ar;
+	}
+
 	/*
 	 * @see dalvilor.util.config.ConnectorConfigHandler#getSubGroups()
 	 */
@@ -151,6 +236,11 @@
     private Hashtable additionalDataTable;
     public static final String ADDITIONAL_DATA_ITEM = "Address Attribute Name";
     public static final String METADATA_TASK_IDENTIFIER_NAME = "Message Connector Name";
+    
+    /**
+     * Text stored in addrAttrName when the caller gives no attribute name.
+     */
+    private static final String NULL_ADDR_ATTR_NAME = "<NULL>";
     
     /**
      * Holds the statement of the most recent call; each database method overwrites it.
